On the notification test screen, a press in delay mode gives no sign that a send is waiting, and a queued send cannot be withdrawn, even by switching delay mode off. A mistaken press therefore always ends in a notification.

While sends are waiting, each type button should show how many of its sends are queued and the seconds until the next, and the toggle should show the total. Long-pressing a type button should cancel its queued sends, and long-pressing the toggle should cancel all of them. The three-second delay, immediate sends and queued sends surviving switch-off should stay.

In delay mode, sendNotification hands a lambda to AppRuntime.mainHandler.postDelayed with 3000 and then forgets it. No reference to the lambda is stored, so nothing in the activity can tell how many sends are waiting or take one back. The comment beside that call says as much: three presses queue three sends, and turning delay off does not remove those already posted.

The screen gives no feedback either. The only text that onDelayToggleClick changes is the toggle's own, which becomes "延时通知 开" or "延时通知 关" depending on delayEnabled. Someone who presses a type button in delay mode cannot tell from the screen whether the press registered. The natural reaction is to press again, which queues a second notification.

Both gaps have the same cause, namely that a posted send has no representation in the activity. I therefore want one object per posted send that knows its type and its due time. If that object is itself the Runnable given to the handler, removeCallbacks can withdraw exactly that send. I call it PendingSend and keep the waiting instances in the list pendingSends. It is an inner class because firing must remove the entry from the list, call sendNotificationNow and refresh the labels.

One tempting shortcut is removeCallbacksAndMessages(null) on the handler. AppRuntime.mainHandler is shared through AppRuntime, so other parts of the program probably post to it too, and clearing everything would drop their work. Removing only our own Runnable objects avoids that risk. Another shortcut is to let switching delay mode off cancel the queue. The present comment describes surviving sends as the behaviour of the toggle, and a tester may rely on queueing a delayed send and then going back to immediate ones, so I keep that and give cancelling its own gesture.

Long press is the free gesture, because the binding lines only set click listeners. On a type button it cancels the queued sends of that type, and on tv_noti_0 it cancels all of them. The listener's return value matters here. cancelPending returns false when there is nothing to cancel, so Android goes on to treat the release as an ordinary click. A slow press with an empty queue therefore still sends or toggles, as it does today.

That choice has one small cost. If the last queued send fires while the finger is already down, the long press finds nothing, and the release counts as a click that queues a new send. The new send shows up on the button at once and can be cancelled, so I accept this rather than make slow presses on an idle button do nothing.

To show and cancel per type, the activity has to know which button belongs to which type. The button number and the type differ for the first five buttons, since tv_noti_1 sends 0 and tv_noti_5 sends 4, so the type cannot be derived from the index. I pass the type explicitly in each binding through a small helper, bindTypeButton. It stores the button with its layout text, sets the click listener and sets the long-click listener. The existing onTypeNClick handlers stay as the click targets.

The layout text has to be saved at binding time because the button text is overwritten while something is queued. When the last send of a type fires or is cancelled, the saved label goes back. I keep it as a CharSequence, so any styling in the layout text survives the round trip, even though the temporary text is a plain string.

For the remaining time I use SystemClock.uptimeMillis, which is the clock that Handler.postDelayed measures against. Wall-clock time could jump and make the countdown wrong. I round up to whole seconds and clamp at zero, so a send posted just now reads 3, and one that is slightly late because the main thread is busy reads 0 rather than a negative number. All sends use the same delay, so the first entry of a type in the list is always the next to fire.

Take delay mode on and tv_noti_3 pressed twice, one second apart. Under the present lines, two lambdas for type 2 are posted, the toggle still reads "延时通知 开", and a long press on the same button ends as a click that queues a third send. Under the new lines, right after the second press the button shows its own label followed by " (待发 2, 2 秒)", because the first send has 2000 ms left. The toggle reads "延时通知 开 (待发 2)". A long press at that point withdraws both sends, and both texts return to their plain form.

Now take a single queued send after which the toggle is pressed to switch delay off. At present the text becomes "延时通知 关" and a notification still arrives, which looks like a mistake. Afterwards the text is "延时通知 关 (待发 1)" until that send fires, so the screen tells the truth about what is still coming. With nothing queued, the toggle shows exactly the two strings it shows today.

The countdown needs a periodic refresh. A one-second tick would lag for presses made at different moments, so I use 250 ms. refreshPendingLabels removes any earlier tick before it posts a new one, which keeps a single tick chain alive however many sends are queued, and it posts none once the list is empty. The immediate branch never touches any of this.

The activity may be closed while sends wait. Leaving the screen is a sensible thing to do before a delayed notification arrives, so the sends must still fire, and PendingSend.run still calls sendNotificationNow. Label updates make no sense at that point, so refreshPendingLabels returns when isDestroyed is true, which also ends the tick. A recreated activity starts with an empty list and cannot cancel sends posted by the earlier instance; those fire just as they would today. Clicks run on the main thread, and mainHandler presumably runs there as its name suggests, so the list needs no locking.

Tests should pin down the following points. Two presses in delay mode produce two sends of the right type after 3000 ms. A long press on one type button leaves the queued sends of another type alone, while a long press on the toggle empties the queue. Switching delay off leaves queued sends in place and keeps the count in the text. A long press with nothing queued still acts as a click, and every text returns to its original form once the queue is empty. It is also worth checking that tv_noti_1 reacts to type 0 and tv_noti_6 to type 6, because a wrong number in a binding would put the count on the wrong button.

@@ -4,10 +4,13 @@
  * and every type handler goes through sendNotification. That method reads the shared delayEnabled
  * flag to choose between sending at once and posting a 3000 ms delayed send on
  * AppRuntime.mainHandler. The first button flips that flag and relabels itself, so its state
- * applies to every later press until it is toggled again.
+ * applies to every later press until it is toggled again. Delayed sends are kept in pendingSends
+ * until they fire: the buttons show what is queued, a long press on a type button cancels the
+ * queued sends of that type, and a long press on the first button cancels all of them.
  */
 package com.ralvanix.assist.notification.ui.newui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.ralvanix.assist.R.id
@@ -28,6 +31,35 @@
      */
     private var delayEnabled = false
 
+    /**
+     * A delayed send that has been posted and has neither fired nor been cancelled. Every press
+     * makes its own instance, so the same type can be queued several times. The instance is the
+     * posted Runnable itself, which lets cancelPending remove exactly this send from the shared
+     * handler.
+     */
+    private inner class PendingSend(val type: Int, val dueAtMillis: Long) : Runnable {
+        override fun run() {
+            pendingSends.remove(this)
+            sendNotificationNow(type)
+            refreshPendingLabels()
+        }
+    }
+
+    /**
+     * A type button with the text it had in the layout, which is put back when nothing of its type
+     * is queued any more.
+     */
+    private class TypeButton(val textView: TextView, val label: CharSequence)
+
+    // Oldest first; the delay is the same for all, so the first entry is also the next to fire
+    private val pendingSends = mutableListOf<PendingSend>()
+
+    // Filled by bindTypeButton, keyed by notification type
+    private val typeButtons = mutableMapOf<Int, TypeButton>()
+
+    // Keeps the remaining seconds current while something is queued
+    private val countdownTick = Runnable { refreshPendingLabels() }
+
     // Views already looked up, keyed by their id
     private val viewCache = mutableMapOf<Int, View>()
     /**
@@ -49,49 +81,65 @@
     /**
      * Button and type numbers differ. tv_noti_1 to tv_noti_5 send types 0 to 4, and from tv_noti_6
      * on the type equals the index, so tv_noti_27 sends 27 and no button sends type 5. tv_noti_0
-     * only toggles delay mode.
+     * only toggles delay mode. A long press cancels queued sends: those of the button's own type,
+     * or all of them on tv_noti_0.
      */
     override fun bindClickListeners() {
-        (findViewCached(id.tv_noti_0) as TextView).setOnClickListener { view -> onDelayToggleClick(view) }
-
-        (findViewCached(id.tv_noti_1) as TextView).setOnClickListener { view -> onType0Click(view) }
-
-        (findViewCached(id.tv_noti_2) as TextView).setOnClickListener { view -> onType1Click(view) }
-        (findViewCached(id.tv_noti_3) as TextView).setOnClickListener { view -> onType2Click(view) }
-        (findViewCached(id.tv_noti_4) as TextView).setOnClickListener { view -> onType3Click(view) }
-        (findViewCached(id.tv_noti_5) as TextView).setOnClickListener { view -> onType4Click(view) }
-        (findViewCached(id.tv_noti_6) as TextView).setOnClickListener { view -> onType6Click(view) }
-        (findViewCached(id.tv_noti_7) as TextView).setOnClickListener { view -> onType7Click(view) }
-        (findViewCached(id.tv_noti_8) as TextView).setOnClickListener { view -> onType8Click(view) }
-        (findViewCached(id.tv_noti_9) as TextView).setOnClickListener { view -> onType9Click(view) }
-        (findViewCached(id.tv_noti_10) as TextView).setOnClickListener { view -> onType10Click(view) }
-        (findViewCached(id.tv_noti_11) as TextView).setOnClickListener { view -> onType11Click(view) }
-        (findViewCached(id.tv_noti_12) as TextView).setOnClickListener { view -> onType12Click(view) }
-        (findViewCached(id.tv_noti_13) as TextView).setOnClickListener { view -> onType13Click(view) }
-        (findViewCached(id.tv_noti_14) as TextView).setOnClickListener { view -> onType14Click(view) }
-        (findViewCached(id.tv_noti_15) as TextView).setOnClickListener { view -> onType15Click(view) }
-
-        (findViewCached(id.tv_noti_16) as TextView).setOnClickListener { view -> onType16Click(view) }
-        (findViewCached(id.tv_noti_17) as TextView).setOnClickListener { view -> onType17Click(view) }
-        (findViewCached(id.tv_noti_18) as TextView).setOnClickListener { view -> onType18Click(view) }
-        (findViewCached(id.tv_noti_19) as TextView).setOnClickListener { view -> onType19Click(view) }
-        (findViewCached(id.tv_noti_20) as TextView).setOnClickListener { view -> onType20Click(view) }
-        (findViewCached(id.tv_noti_21) as TextView).setOnClickListener { view -> onType21Click(view) }
-        (findViewCached(id.tv_noti_22) as TextView).setOnClickListener { view -> onType22Click(view) }
-        (findViewCached(id.tv_noti_23) as TextView).setOnClickListener { view -> onType23Click(view) }
-        (findViewCached(id.tv_noti_24) as TextView).setOnClickListener { view -> onType24Click(view) }
-        (findViewCached(id.tv_noti_25) as TextView).setOnClickListener { view -> onType25Click(view) }
-        (findViewCached(id.tv_noti_26) as TextView).setOnClickListener { view -> onType26Click(view) }
-        (findViewCached(id.tv_noti_27) as TextView).setOnClickListener { view -> onType27Click(view) }
+        val delayToggle = findViewCached(id.tv_noti_0) as TextView
+        delayToggle.setOnClickListener { view -> onDelayToggleClick(view) }
+        delayToggle.setOnLongClickListener { _ -> cancelPending(pendingSends.toList()) }
+
+        bindTypeButton(id.tv_noti_1, 0) { view -> onType0Click(view) }
+        bindTypeButton(id.tv_noti_2, 1) { view -> onType1Click(view) }
+        bindTypeButton(id.tv_noti_3, 2) { view -> onType2Click(view) }
+        bindTypeButton(id.tv_noti_4, 3) { view -> onType3Click(view) }
+        bindTypeButton(id.tv_noti_5, 4) { view -> onType4Click(view) }
+        bindTypeButton(id.tv_noti_6, 6) { view -> onType6Click(view) }
+        bindTypeButton(id.tv_noti_7, 7) { view -> onType7Click(view) }
+        bindTypeButton(id.tv_noti_8, 8) { view -> onType8Click(view) }
+        bindTypeButton(id.tv_noti_9, 9) { view -> onType9Click(view) }
+        bindTypeButton(id.tv_noti_10, 10) { view -> onType10Click(view) }
+        bindTypeButton(id.tv_noti_11, 11) { view -> onType11Click(view) }
+        bindTypeButton(id.tv_noti_12, 12) { view -> onType12Click(view) }
+        bindTypeButton(id.tv_noti_13, 13) { view -> onType13Click(view) }
+        bindTypeButton(id.tv_noti_14, 14) { view -> onType14Click(view) }
+        bindTypeButton(id.tv_noti_15, 15) { view -> onType15Click(view) }
+
+        bindTypeButton(id.tv_noti_16, 16) { view -> onType16Click(view) }
+        bindTypeButton(id.tv_noti_17, 17) { view -> onType17Click(view) }
+        bindTypeButton(id.tv_noti_18, 18) { view -> onType18Click(view) }
+        bindTypeButton(id.tv_noti_19, 19) { view -> onType19Click(view) }
+        bindTypeButton(id.tv_noti_20, 20) { view -> onType20Click(view) }
+        bindTypeButton(id.tv_noti_21, 21) { view -> onType21Click(view) }
+        bindTypeButton(id.tv_noti_22, 22) { view -> onType22Click(view) }
+        bindTypeButton(id.tv_noti_23, 23) { view -> onType23Click(view) }
+        bindTypeButton(id.tv_noti_24, 24) { view -> onType24Click(view) }
+        bindTypeButton(id.tv_noti_25, 25) { view -> onType25Click(view) }
+        bindTypeButton(id.tv_noti_26, 26) { view -> onType26Click(view) }
+        bindTypeButton(id.tv_noti_27, 27) { view -> onType27Click(view) }
+    }
+
+    /**
+     * Wires one type button. The given type must be the one that onClick sends, because it decides
+     * which queued sends the button shows and cancels.
+     */
+    private fun bindTypeButton(viewId: Int, type: Int, onClick: (View) -> Unit) {
+        val textView = findViewCached(viewId) as TextView
+        typeButtons[type] = TypeButton(textView, textView.text)
+        textView.setOnClickListener { view -> onClick(view) }
+        textView.setOnLongClickListener { _ -> cancelPending(pendingSends.filter { it.type == type }) }
     }
 
     // With delay mode on, the notification is sent after 3 seconds
     private fun sendNotification(type: Int) {
         if (delayEnabled) {
-            // The lambda captures its own type, so three presses in delay mode queue three
+            // Each PendingSend holds its own type, so three presses in delay mode queue three
             // separate sends, each 3000 ms after its own press. Turning delay off afterwards does
-            // not remove sends that are already posted.
-            AppRuntime.mainHandler.postDelayed({ sendNotificationNow(type) }, 3000)
+            // not remove sends that are already posted; only a long press does.
+            val pending = PendingSend(type, SystemClock.uptimeMillis() + SEND_DELAY_MILLIS)
+            pendingSends.add(pending)
+            AppRuntime.mainHandler.postDelayed(pending, SEND_DELAY_MILLIS)
+            refreshPendingLabels()
         } else {
             ConfigFlags.sendNotification(this, type)
         }
@@ -108,11 +156,61 @@
         // The label shows the new state, so after the first press the flag is true and the text
         // reads the "on" variant.
         delayEnabled = !delayEnabled
-        if (delayEnabled) {
-            (findViewCached(id.tv_noti_0) as TextView).text = "延时通知 开"
-        } else {
-            (findViewCached(id.tv_noti_0) as TextView).text = "延时通知 关"
-        }
+        refreshDelayLabel()
+    }
+
+    /**
+     * Shows the delay state and, while sends are queued, their total. The total also appears with
+     * delay mode off, since sends queued earlier still fire.
+     */
+    private fun refreshDelayLabel() {
+        val state = if (delayEnabled) "延时通知 开" else "延时通知 关"
+        (findViewCached(id.tv_noti_0) as TextView).text =
+            if (pendingSends.isEmpty()) state else "$state (待发 ${pendingSends.size})"
+    }
+
+    /**
+     * Brings all labels in line with pendingSends and keeps a single tick posted while something
+     * is queued. Queued sends outlive the screen, but its labels are left alone once it is
+     * destroyed.
+     */
+    private fun refreshPendingLabels() {
+        AppRuntime.mainHandler.removeCallbacks(countdownTick)
+        if (isDestroyed) {
+            return
+        }
+        refreshDelayLabel()
+        for ((type, button) in typeButtons) {
+            val queued = pendingSends.filter { it.type == type }
+            button.textView.text = if (queued.isEmpty()) {
+                button.label
+            } else {
+                "${button.label} (待发 ${queued.size}, ${secondsLeft(queued.first())} 秒)"
+            }
+        }
+        if (pendingSends.isNotEmpty()) {
+            AppRuntime.mainHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    // Rounded up to whole seconds; a send that is running late counts as 0
+    private fun secondsLeft(pending: PendingSend): Long {
+        val millisLeft = (pending.dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * Cancels the given queued sends; callers pass a copy, not pendingSends itself. Returns false
+     * when there is nothing to cancel, so that the long press still ends as an ordinary click.
+     */
+    private fun cancelPending(sends: List<PendingSend>): Boolean {
+        if (sends.isEmpty()) {
+            return false
+        }
+        sends.forEach { AppRuntime.mainHandler.removeCallbacks(it) }
+        pendingSends.removeAll(sends)
+        refreshPendingLabels()
+        return true
     }
 
     /**
@@ -236,4 +334,11 @@
         setBarColor(color.c5)
         titleBar?.setBackgroundColorResource(resources.getColor(R.color.c8))
     }
+
+    private companion object {
+        const val SEND_DELAY_MILLIS = 3000L
+
+        // Shorter than a second, so presses made at different moments all count down in time
+        const val COUNTDOWN_TICK_MILLIS = 250L
+    }
 }
